When the contact search list misbehaves, the device log says nothing useful. An unknown highlight field is accepted silently, a keyword that tints nothing leaves no trace, a failed highlight does not say which field or input was involved, and a tap on the phone icon that ends in the "no mobile" toast does not show whether the stored number was empty or unreadable. Make these cases diagnosable from the log, with detailed per-row output off by default. Names, numbers and keywords must never be written out. What the list shows, and what it throws, must stay the same.

The adapter has several points where something goes wrong or comes to nothing without a word. setKeyword and setHighlightField only store what they are given. getView overwrites bean.mobile with its normalized form, so whatever the string looked like before is gone. The phone icon's listener falls through to a toast when it has no numbers, and highlightText passes its input straight to HighlightUtils. None of these writes to the log, so anyone looking into a strange row has only the screen to go on.

The highlight field is the simplest gap. The field comment says 1, 2 and 3 map to the customer name, the contact name and the mobile, that any other value highlights nothing, and that 0 means no highlight on purpose. A value of 7 therefore behaves exactly like 0 today, though it is almost certainly a mistake in the caller. The search fragment passes its search type straight in, so a new search type with no matching column would probably show up as exactly this. I want a warning there, raised in the setter and not in getView, because the setter runs once per choice while getView runs for every row that scrolls in.

The keyword needs more care. The fragment builds the adapter with a null keyword and supplies the real one later through setKeyword. A null is therefore legitimate for a while, and warning in the constructor, or in setHighlightField when no keyword is present yet, would raise false alarms depending on the order of calls. It only becomes an error when highlightText actually calls toLowerCase on it, so that is where I report it.

In highlightText I wrap the work in a try block, log the failure and rethrow the same exception. Swallowing it and returning plain text is tempting, but that would change what the list does and hide the fault this work is meant to expose. Take field 1, a null keyword and a four-character customer name. At present toLowerCase throws a NullPointerException that does not mention the field. With the new lines the log first gets "highlight failed: java.lang.NullPointerException, field=1, keyword=null, text=4 chars", and then the same exception continues to the caller.

I log only the exception's class there, not its message or trace. The exception is rethrown, so its trace still reaches whoever handles it. Its message could also repeat the keyword, for instance if the highlighter builds a pattern from it, which I would have to check in HighlightUtils. Keeping the message out means this adapter's own log lines never depend on that answer.

The second thing worth explaining in highlightText is a highlight that tints nothing. The match terms are only the all-lower and all-upper forms of the keyword. With the keyword "Abc" and the text "Abcd", the terms are "abc" and "ABC", and neither occurs in the text as written. Whether a tint still appears depends on whether HighlightUtils ignores case. The new debug line states just the fact known here, that neither case form occurs, and gives the field and the lengths. It does not claim that the row is untinted, and the terms passed on are the same two strings in the same order.

That check must not introduce a failure of its own. The text may be null, and calling contains on it would throw only when debug output is on, which is the worst kind of diagnostic. So the condition tests for a non-null text before looking inside it, and a null text goes on to HighlightUtils as it does now. If that call throws, the error line shows "text=null".

For the rows, I keep the incoming mobile string in a local before it is normalized, and write one debug line with the row, the field, the keyword, both names and the mobile before and after. A string of 15 characters that comes out with 11 is reported as "15 chars -> 11 chars". Because the bean keeps the normalized value, a later bind of the same row normally shows equal figures, so the first bind is the informative one. The comment beside the line says so, to keep someone from misreading a later one.

The tap handler shows its toast when the parsed list is empty, and that has two quite different causes: there is no mobile at all, or there is text that parses to nothing. The new warning gives the row and the size of bean.mobile. An empty string yields "mobile=0 chars", while a non-zero count next to the same toast points at the parsing. The toast itself stays where it is. The listener needs the row in a final local, which matches how bean is already declared for capture.

Everything personal goes through one small helper that returns "null" or a character count. Contact names, phone numbers and the typed keyword are all things that should not end up in a shared device log, and lengths are enough to tell null, empty and present apart. Routing every value through one helper also makes it easy to see that no message prints content.

Cost matters in getView, which runs while the user scrolls. The per-row line and the no-match line sit behind Log.isLoggable at debug level, which is off by default, so the strings are not even built in ordinary use. isLoggable rejects tags longer than 23 characters on older platform versions, and the class name has 24, so the tag is a slightly shorter form. The warnings and the error are unconditional, since they mark events that are rare and worth keeping.

A test should pin down that setHighlightField(7) logs a warning while 0 and 3 do not, and that binding with field 1 and a null keyword still throws NullPointerException after logging one error. It should also check that tapping the icon on a contact with an empty mobile logs the row and still shows the toast. Most valuable is an assertion that, with debug enabled and a recognisable name, number and keyword in the bean, none of the three appears in any captured message.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,12 @@
 public class ContactFilterListAdapter extends BaseAdapter {
 
     /**
+     * Shorter than the class name because Log.isLoggable rejects tags of more than 23 characters
+     * on older platform versions. Debug output for this tag is off by default.
+     */
+    private static final String TAG = "ContactFilterAdapter";
+
+    /**
      * The constructor replaces this with the caller's list, which the adapter keeps and reads
      * directly rather than copying.
      */
@@ -43,7 +50,7 @@
     private String keyword;
     /**
      * getView maps 1 to the customer name, 2 to the contact name and 3 to the mobile; any other
-     * value highlights nothing.
+     * value highlights nothing. setHighlightField logs a warning for values outside 0 to 3.
      */
     private int highlightField; //需要高亮显示的字段, 0表示不高亮, 顺序按照显示
     private boolean mobileIconVisible; //是否显示手机图标
@@ -60,6 +67,9 @@
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setKeyword: keyword=" + describe(keyword));
+        }
     }
 
     /**
@@ -67,6 +77,13 @@
      */
     public void setHighlightField(int highlightField) {
         this.highlightField = highlightField;
+        if (highlightField < 0 || highlightField > 3) {
+            // Such a value looks the same as 0 on screen, so the log is the only place it shows.
+            Log.w(TAG, "setHighlightField: unknown field " + highlightField
+                    + ", nothing will be highlighted");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setHighlightField: field=" + highlightField);
+        }
     }
 
     @Override
@@ -102,7 +119,20 @@
         final ContactFilterBean bean = contacts.get(position);
         // The normalized mobile string is written back into the bean, so the displayed text and
         // the click handler below both see it. This runs again each time the position is bound.
-        bean.mobile = CommonUtils.normalizeListString(bean.mobile);
+        String rawMobile = bean.mobile;
+        bean.mobile = CommonUtils.normalizeListString(rawMobile);
+        // Captured by the click listener, which reports the row when it has no number to show.
+        final int row = position;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The bean keeps the normalized mobile, so normally only the first bind of a row
+            // shows a difference between the two mobile lengths.
+            Log.d(TAG, "bind: row=" + row
+                    + ", field=" + highlightField
+                    + ", keyword=" + describe(keyword)
+                    + ", customer=" + describe(bean.customer_name)
+                    + ", contact=" + describe(bean.name)
+                    + ", mobile=" + describe(rawMobile) + " -> " + describe(bean.mobile));
+        }
 
         //高亮客户名称
         if(highlightField == 1){
@@ -139,6 +169,9 @@
                 if(!ListUtils.isEmpty(list)){
                     CommonUtils.showListDialog(context, list);
                 }else{
+                    // A non-zero length here means there was text, but no number was parsed from it.
+                    Log.w(TAG, "no number to show: row=" + row
+                            + ", mobile=" + describe(bean.mobile));
                     ToastUtils.show(context.getString(R.string.text_error_contact_no_mobile));
                 }
             }
@@ -155,12 +188,37 @@
      * @param highlight 搜索关键字
      */
     private SpannableString highlightText(int colorId, String origin, String highlight){
-        // keyword must be non-null whenever a highlight field is selected, since toLowerCase is
-        // called on it. Both its lower-case and upper-case forms are passed as match terms.
-        return HighlightUtils.highlight(context.getResources().getColor(colorId), origin, new String[]{
-                highlight.toLowerCase(),
-                highlight.toUpperCase()
-        });
+        try {
+            // keyword must be non-null whenever a highlight field is selected, since toLowerCase is
+            // called on it. Both its lower-case and upper-case forms are passed as match terms.
+            String lower = highlight.toLowerCase();
+            String upper = highlight.toUpperCase();
+            if (Log.isLoggable(TAG, Log.DEBUG) && origin != null
+                    && !origin.contains(lower) && !origin.contains(upper)) {
+                Log.d(TAG, "neither case form of the keyword occurs in the text: field=" + highlightField
+                        + ", keyword=" + describe(highlight)
+                        + ", text=" + describe(origin));
+            }
+            return HighlightUtils.highlight(context.getResources().getColor(colorId), origin, new String[]{
+                    lower,
+                    upper
+            });
+        } catch (RuntimeException e) {
+            // Only the class is logged, as the message might repeat the keyword or the text. The
+            // exception itself still goes to the caller.
+            Log.e(TAG, "highlight failed: " + e.getClass().getName()
+                    + ", field=" + highlightField
+                    + ", keyword=" + describe(highlight)
+                    + ", text=" + describe(origin));
+            throw e;
+        }
+    }
+
+    /**
+     * 日志中只输出长度, 不输出姓名, 手机号和关键字的内容
+     */
+    private static String describe(String text) {
+        return text == null ? "null" : text.length() + " chars";
     }
 
     /**
